Integer mode of the calculator has no exponentiation. Decimal mode accepts a power such as 2^10, but in integer mode the same input stops at the 2 and leaves the power operator unparsed, so the expression is probably rejected as unfinished. Integer-mode users should be able to raise values to powers, with the result wrapped to the current word size like every other integer operator. The grouping should match decimal mode: a leading minus applies to the whole power, and chained powers group from the right. A negative exponent in a signed format should be reported as an error rather than silently producing a fraction.

The integer grammar runs parseBitwise, parseShift, parseSum, parseProduct and parsePrimary, and none of these rules looks at Operator.Power. Take "2^3" in integer mode. parseProduct calls parsePrimary, which reads the digit run and returns 2. parseProduct then peeks the Power token. That token is not Times, Divide or Mod, and it is almost certainly not an implicit operand, so parseProduct returns 2. Each higher rule returns as well, and the cursor is left on the Power token. The evaluator runs parseBitwise and then checks for leftover tokens, so this input probably fails as incomplete. Decimal mode already handles the same keys, because parseFactor builds a BinaryExpr for Power and Root.

I want a power rule that binds tighter than multiplication and sits between parseProduct and parsePrimary. parseProduct then reads every operand through it: the first operand, the Times operand, the implicit-multiplication operand and the divisor. All four calls have to switch together. If I miss one, "3*2^2" or "6/2^1" would stop at the power again.

The grouping should follow decimal mode. parseFactor consumes a leading minus and wraps the whole following factor, so decimal mode reads -2^2 as -(2^2). parsePrimary also takes a leading minus, but it wraps only the primary. If I put the power on top of parsePrimary without handling signs, -2^2 would give 4 in integer mode and -4 in decimal mode. So the new rule consumes a leading Minus or Plus itself, recurses into itself, and applies normalize to the negation, the same way parsePrimary does. The exponent is parsed by a recursive call to the same rule. That makes 2^3^2 group as 2^(3^2) = 512, and a signed exponent such as 2^-1 is parsed instead of failing on the minus. parsePrimary keeps its own sign handling, because it is public.

I also considered putting the power check inside parsePrimary, after the digits or the closing parenthesis, the way parseFactor handles postfix operators. parsePrimary returns from six separate places, so each return would need the same check. A separate rule over parsePrimary keeps it in one place.

The power itself uses square-and-multiply with every product passed through normalize. This matches how Times wraps, so 2^64 in a 64-bit word gives 0, just as sixty-four doublings would. The loop runs at most once per exponent bit, so a large exponent costs nothing noticeable. 0^0 gives 1, because the result starts at normalize(1L). For signed formats a negative exponent throws MathError.NotReal, which is the error parseShift already uses for a negative shift count. For unsigned formats the exponent is masked with format.mask() and shifted with >>>. A 64-bit unsigned word whose top bit is set is then read as a huge positive exponent rather than rejected as negative. parseShift does not make this distinction and throws NotReal for such a count, while a power of 1 or 0 would still have a meaningful result.

Under the present code, "2^10" in a signed 32-bit word leaves the Power token unconsumed and is probably rejected. With the new rule it gives 1024. The input "-2^2" now gives -4, where the old code stopped at -2. "3*2^2" gives 12, because the power binds before the Times in parseProduct. "7 mod 2^2" gives 3. An unsigned 8-bit "3^5" wraps 243 only if the word is smaller. A signed 8-bit "3^5" gives 243, which then wraps to -13 through truncate, assuming truncate sign-extends as it probably does for signed formats.

The class comment lists the integer descent and the parseProduct comment says it works over parsePrimary. Both become false, so I update them to name the power rule. Root has no integer meaning here, so it stays a decimal-only operator and is left unparsed in integer mode, as it is today.

A test should pin down right associativity with 2^3^2 = 512, the sign grouping with -2^2 = -4, and precedence against Times with 3*2^2 = 12. It should also check that 2^-1 in a signed format throws NotReal, and that wraparound gives 2^32 = 0 in a 32-bit word. Existing integer inputs without a power must parse exactly as before. Their operands still reach parsePrimary, and the new rule returns the base unchanged when no Power token follows it.

@@ -2,8 +2,8 @@
  * Holds one of several unrelated structures behind shared store, position and context fields, and
  * kind records which constructor built it. The token constructors make it a recursive-descent
  * calculator parser: store is the token list, position is the read cursor and context is the
- * settings pair. Integer mode descends through parseBitwise, parseShift, parseSum, parseProduct
- * and parsePrimary, truncating each step through normalize. Decimal mode descends through
+ * settings pair. Integer mode descends through parseBitwise, parseShift, parseSum, parseProduct,
+ * parsePower and parsePrimary, truncating each step through normalize. Decimal mode descends through
  * parseExpression, parseTerm and parseFactor and builds an Expr tree. The other constructors use
  * the fields as an interval vector with a cached lookup, a key-to-index map for a range, or packed
  * long rectangle entries with a matching traversal stack.
@@ -245,24 +245,24 @@
    }
 
    /**
-    * Left-associative multiplication, division and remainder over parsePrimary. When
+    * Left-associative multiplication, division and remainder over parsePower. When
     * CalcUtils.isImplicitOperand accepts the next token, that operand is multiplied in without
     * consuming an operator token.
     */
    public long parseProduct() {
-      long result = this.parsePrimary();
+      long result = this.parsePower();
 
       while (true) {
          Token token = this.peekToken();
          if (token == Operator.Times) {
             this.position++;
-            result = this.normalize(this.parsePrimary() * result);
+            result = this.normalize(this.parsePower() * result);
             continue;
          }
 
          if (token != Operator.Divide && token != Operator.Mod) {
             if (token != null && CalcUtils.isImplicitOperand(token)) {
-               result = this.normalize(this.parsePrimary() * result);
+               result = this.normalize(this.parsePower() * result);
                continue;
             }
 
@@ -270,7 +270,7 @@
          }
 
          this.position++;
-         long divisor = this.parsePrimary();
+         long divisor = this.parsePower();
          // A zero divisor throws DivideByZero before any division is attempted.
          if (divisor == 0L) {
             throw new MathException(MathError.DivideByZero);
@@ -641,6 +641,52 @@
 
          value = this.normalize((value & format.mask()) >>> (int) amount);
       }
+   }
+
+   /**
+    * Integer power over parsePrimary. A leading sign wraps the whole power, so -2^2 is -(2^2),
+    * and chains are right-associative, so 2^3^2 is 2^(3^2). A negative exponent throws NotReal in
+    * signed formats; unsigned formats read the exponent as an unsigned word.
+    */
+   public long parsePower() {
+      Token token = this.peekToken();
+      if (token == Operator.Minus) {
+         this.position++;
+         return this.normalize(-this.parsePower());
+      }
+
+      if (token == Operator.Plus) {
+         this.position++;
+         return this.parsePower();
+      }
+
+      long base = this.parsePrimary();
+      if (this.peekToken() != Operator.Power) {
+         return base;
+      }
+
+      this.position++;
+      long exponent = this.parsePower();
+      IntegerFormat format = (IntegerFormat) ((EventSource) this.context).first;
+      if (format.signed && exponent < 0L) {
+         throw new MathException(MathError.NotReal);
+      }
+
+      // Square-and-multiply, truncating every step like the other operators. 0^0 gives 1.
+      long remaining = format.signed ? exponent : exponent & format.mask();
+      long result = this.normalize(1L);
+      while (remaining != 0L) {
+         if ((remaining & 1L) != 0L) {
+            result = this.normalize(result * base);
+         }
+
+         remaining >>>= 1;
+         if (remaining != 0L) {
+            base = this.normalize(base * base);
+         }
+      }
+
+      return result;
    }
 
    /**
